A transition instance can only be loaded one at a time, by its own id. Code that needs every transition instance of a process instance has to write its own query against t_transition_ins, repeat the column parsing, and fill the beans through the protected setters. That duplicates the knowledge of the table's column order outside this class.

The bean should be able to load all transition instances of a given process instance, in a stable order, parsed exactly as init parses a single row. A non-positive process instance id, or one with no rows, should give an empty result. init must behave as it does today.

Today the bean knows how to load exactly one row. init builds a select of transition_ins_id, process_ins_id, transition_id, process_def_id and m_id from t_transition_ins, filtered by transitionInsId. It runs the query through DbTools.queryDb with the connection from rmiManager, then parses the five columns of the first row, in select order, into transitionInsId, processInsId, transitionDefId, processDefId and mId. A non-positive id skips the query, and an empty result leaves the fields untouched.

Nothing here helps with the other common question: which transition instances belong to a given process instance? The process instance bean answers it on its own. It creates a TransitionInsBean, calls setTransitionInsId, and then uses the protected setters to put columns 1 to 4 of its own result into setProcessInsId, setTransitionDefId, setProcessDefId and setMId. The mapping from column position to field therefore exists twice. If the select list here ever changes, the two copies drift apart without any compile error. The protected setters are effectively package API only because of that duplication.

The need is a bulk loader owned by this class. It should take a process instance id and return a bean for each matching t_transition_ins row, with each row parsed the same way init parses its single row. The lookup needs no instance state, so it fits as a static method that returns a list of beans. An instance method on a blank bean would have to explain what the receiver's own fields mean. A separate finder class would split the table's layout across two files, which is the problem I want to remove.

To keep one source of truth, I pull the column list and table name into a private constant, SELECT_COLUMNS, and the row parsing into a private method, fillFrom, that takes one row array. init then appends " where transition_ins_id=" plus the id to the constant, which produces exactly the SQL string it builds now, including the two spaces before the table name. Inside its existing guard it calls fillFrom on result[0]. The bulk loader appends " where process_ins_id=" plus the id and " order by transition_ins_id". The ordering matters because callers iterate the list, and an unordered select gives no reliable sequence.

For the bulk loader I mirror init's guards. A non-positive processInsId returns an empty list without touching the database, just as init does nothing for a non-positive transitionInsId. A null result gives an empty list, and any row that is null or has no columns is skipped, adding a null check to the column test init applies to result[0]. The loader gets its connection from RMIManager.getInstance(), the same singleton the constructor already uses. Each new bean built through the public constructor picks up that manager too, so a bean returned by the loader can call init again later without surprises. DBException is caught and rethrown, in the same try/catch shape as init, so callers see the same exception type.

I keep the generic List and ArrayList from java.util, which need two new imports. Returning an array would avoid the imports but make it awkward to skip empty rows while sizing the result up front. The empty-list contract also lets callers loop without a null check.

A worked example for init: with transitionInsId set to 42 and a row of "42", "7", "3", "2", "1", the current code sets transitionInsId 42, processInsId 7, transitionDefId 3, processDefId 2 and mId 1. With fillFrom doing the parsing, the same row yields the same five values, and the query text is character for character the same. With transitionInsId 0, both versions run no query and change nothing.

For the new path, suppose process instance 7 has rows with transition_ins_id 43 and 42. loadByProcessInsId(7) issues the select with "where process_ins_id=7 order by transition_ins_id". It returns two beans, first 42 and then 43, each with processInsId 7 and its own definition and model ids. loadByProcessInsId(0) returns an empty list and sends nothing to the database. A process instance with no transitions also returns an empty list, not null.

Other parts of the class stay as they are. The getters, the public id setter and the protected setters keep their names and visibility. The process instance bean keeps compiling and keeps getting what it gets now, because it only uses the constructor and those setters. It could probably move to the new loader later, but that belongs in its own file. The header comment now says that beans are also filled by the bulk loader, and init's inline comment says the parsing happens in fillFrom, so neither comment becomes false.

A test should check that init on a known id fills the five fields in the documented order. It should check that loadByProcessInsId returns one bean per row, sorted by transition instance id, with processInsId equal to the argument. It should also check that a non-positive id and an id with no rows both give an empty, non-null list. A further case, with a stubbed result containing an empty row, should confirm that the row is skipped rather than causing an index error.

@@ -1,10 +1,14 @@
 /*
  * Loads one transition instance row by its id. The caller sets transitionInsId and calls init, and
  * the row from t_transition_ins fills in the process instance, transition definition, process
- * definition and model ids. Only the id setter is public; other fields are set by init or by the
- * protected setters.
+ * definition and model ids. All transition instances of one process instance can be loaded at
+ * once with loadByProcessInsId, each row parsed the same way init parses its row. Only the id
+ * setter is public; other fields are set by init, by the bulk loader or by the protected setters.
  */
 package com.garridex.calnero.api.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garridex.calnero.api.util.DbTools;
 import com.garridex.calnero.api.util.RMIManager;
@@ -16,6 +20,12 @@
 	private int processInsId;
 	private int transitionDefId;
 	private int transitionInsId;
+	
+	/**
+	 * Columns read from t_transition_ins, in the order fillFrom expects them.
+	 */
+	private static final String SELECT_COLUMNS = "select transition_ins_id,process_ins_id,transition_id,process_def_id,m_id" 
+		+ " from  t_transition_ins";
 	
 	/**
 	 * Taken at construction; init gets its database connection from it.
@@ -33,27 +43,62 @@
 		
 		// A non-positive id makes init a no-op.
 		if(this.transitionInsId>0){
-			String sql = "select transition_ins_id,process_ins_id,transition_id,process_def_id,m_id" 
-			   + " from  t_transition_ins where transition_ins_id="+this.transitionInsId;
+			String sql = SELECT_COLUMNS + " where transition_ins_id="+this.transitionInsId;
 					
 			
 			try {
 				Object[][] result = DbTools.queryDb(rmiManager.getDbRmiConnection(), sql);
-				// An empty result leaves all fields untouched. Otherwise the first row's columns
-				// are parsed as ints in select order; for example, column 2, transition_id, goes
-				// into transitionDefId.
+				// An empty result leaves all fields untouched. Otherwise fillFrom parses the
+				// first row's columns as ints in select order; for example, column 2,
+				// transition_id, goes into transitionDefId.
 				if(result!=null && result.length>0 && result[0].length>0){
-					this.transitionInsId = Integer.parseInt(result[0][0].toString());
-					this.processInsId = Integer.parseInt(result[0][1].toString());
-					this.transitionDefId = Integer.parseInt(result[0][2].toString());
-					this.processDefId = Integer.parseInt(result[0][3].toString());
-					this.mId = Integer.parseInt(result[0][4].toString());
+					fillFrom(result[0]);
 				}
 			} catch (DBException e) {
 				throw e;			
 			}
 		}
 		
+	}
+	
+	/**
+	 * Loads every transition instance that belongs to one process instance, ordered by
+	 * transition instance id. A non-positive id or no matching rows gives an empty list.
+	 */
+	public static List<TransitionInsBean> loadByProcessInsId(int processInsId) throws DBException{
+		List<TransitionInsBean> beans = new ArrayList<TransitionInsBean>();
+		if(processInsId>0){
+			String sql = SELECT_COLUMNS + " where process_ins_id="+processInsId
+			   + " order by transition_ins_id";
+			
+			try {
+				Object[][] result = DbTools.queryDb(RMIManager.getInstance().getDbRmiConnection(), sql);
+				if(result!=null){
+					for(int i=0;i<result.length;i++){
+						// rows without columns are skipped, as init skips an empty first row
+						if(result[i]!=null && result[i].length>0){
+							TransitionInsBean bean = new TransitionInsBean();
+							bean.fillFrom(result[i]);
+							beans.add(bean);
+						}
+					}
+				}
+			} catch (DBException e) {
+				throw e;
+			}
+		}
+		return beans;
+	}
+	
+	/*
+	 * parses one t_transition_ins row, columns in SELECT_COLUMNS order
+	 */
+	private void fillFrom(Object[] row){
+		this.transitionInsId = Integer.parseInt(row[0].toString());
+		this.processInsId = Integer.parseInt(row[1].toString());
+		this.transitionDefId = Integer.parseInt(row[2].toString());
+		this.processDefId = Integer.parseInt(row[3].toString());
+		this.mId = Integer.parseInt(row[4].toString());
 	}
 	
 	public int getMId() {
